Input is only ever tested halfway. The touch tests stop at the queue, and the frame test fills the queue by hand, so nothing checks that a real touch on the activity reaches the engine in the right form on the next frame. The back key is checked only for setting its flag, not for what the engine sees when it is pressed twice before a frame or again after one. Nothing checks that other keys leave the flag alone, or that the engine gets no calls before the first frame. These paths carry all player input and need covering.

The suite today checks each half of the input path on its own. TouchesQueueFirstInFirstOutPerFinger sends real MotionEvents through dispatchTouchEvent and then pops the queue directly with PushPopTouchInfo(null). FrameHandsTouchesInOrderThenBackOnceThenUpdate starts from the other end. It pushes two hand-built TouchInfo objects, sets MahjongMaster.m_bBackKeyPressed by hand, and checks the "engine" log lines that onDrawFrame produces. No test joins the two. If the activity queued a finger in a form the renderer reads differently, both tests would still pass.

The back key has the same gap. BackKeyIsConsumedAndFlagged proves that dispatchKeyEvent returns true, that the flag goes up and that the activity is not finishing. It stops there. The renderer clears the flag after one OnGameBack, as the frame test's comment says. So the flag acts as a one-shot latch, not a counter. Two back presses before a frame should give one OnGameBack. A press after a frame should give another one. Both follow from the design, and neither is pinned down.

I also want negative cases. A key other than back should leave m_bBackKeyPressed false. onKeyDown probably passes other keys to its superclass, but the test should not depend on what the superclass returns, so I check only the flag and the next frame. Separately, setup() should cause no engine calls at all. The frame test's expected list starts straight with OnGameTouchEvent, so nothing is logged under "engine" during create, start and resume. One assertion in StartSetsScreenSoundAndView makes that explicit instead of leaving it implied by another test.

I build this from what the file already has. Two small helpers remove the repetition the new tests would otherwise bring. TouchLine builds the expected "OnGameTouchEvent id mode x y" string from the MotionEvent constants. That way the expected lists read as ACTION_DOWN and ACTION_MOVE instead of bare 0 and 2. AssertTouch does the four field comparisons on a popped TouchInfo. The existing FIFO loop already does exactly those four assertEquals calls, and it switches to the helper without losing any check. A third helper, PressKey, wraps dispatchKeyEvent with a fresh ACTION_DOWN KeyEvent and returns the handled result, so the back-key tests stay short.

The end-to-end touch test reuses the Touch helper and its fixed geometry: finger i has id i and sits at (10 + 100i, 20 + 100i). It sends ACTION_DOWN with one finger, then ACTION_POINTER_DOWN with index 1 packed into the upper bits, then ACTION_MOVE with two fingers, and then draws a frame. The existing queue test already fixes what each event queues. So the frame should log, in order, "OnGameTouchEvent 0 0 10 20", "OnGameTouchEvent 1 0 110 120", "OnGameTouchEvent 0 2 10 20", "OnGameTouchEvent 1 2 110 120", then "OnGameUpdate".

The test continues with an ACTION_POINTER_UP for finger 1 and a second frame. That frame should add "OnGameTouchEvent 1 1 110 120" and another "OnGameUpdate". A final PushPopTouchInfo(null) must return null, which proves the frame drained everything it was given.

I considered driving the renderer from real input for the existing frame test instead. I keep that test as it is. It is the only one that mixes hand-pushed touches with a raised flag in a single frame, and it stays a useful narrow check of onDrawFrame. I only swap its literal strings for TouchLine calls with the same ids, modes and coordinates. The expected list is then byte for byte what it was before. Its opening comment explains modes 0 and 2, which becomes unnecessary once the constants are named, so I reword it and keep the rest of its meaning.

The queue test only ever pushes everything first and pops everything afterwards. A queue that handled that but went wrong when pushes and pops alternate, for example one that reset a read index on each push, would slip through. I add an interleaved case, because the real game interleaves all the time: the UI thread pushes while the GL thread pops. The test pushes one touch and pops it. It pushes two, pops one, pushes a fourth, pops twice, and then expects null. Each pop is checked field by field with AssertTouch. The values differ per touch (ids 0 or 1, modes DOWN, MOVE and UP, coordinates 1 to 8), so a mix-up shows which touch came back.

For the back key I add three small cases. In the first, PressKey(KEYCODE_BACK) is called twice, both calls must return true, and one frame must log exactly "OnGameBack" then "OnGameUpdate". Today there is no check of that; with the new test, a counter-style regression would show up as two OnGameBack lines. In the second, the key is pressed, a frame is drawn, the key is pressed again and another frame is drawn. The expected list is two OnGameBack and OnGameUpdate pairs, so clearing the latch must not also swallow later presses. In the third, KEYCODE_VOLUME_UP is pressed, the flag must stay false, and a frame must log only "OnGameUpdate".

One more frame case stands on its own: the flag set with an empty queue. The frame should give "OnGameBack" then "OnGameUpdate", and afterwards m_bBackKeyPressed must read false. The existing frame test states that the flag is cleared only through the second frame's output. Reading the static directly pins the clearing itself.

There are edge cases in the harness. Start() already resets the static flag, drains the queue and clears the sound player's instance, so the new tests start clean without extra setup. The log helper reads all "engine" lines for the test, so each expected list must be complete from the first engine call onward. That also makes the new empty-after-setup assertion consistent with the others. The original back-key test keeps all three of its checks and only routes its dispatch through PressKey.

The file header says tests call the renderer's callbacks or the activity's input methods directly. That stays true, but some tests now do both in one flow, so I add a sentence saying so. No import is needed: KeyEvent, MotionEvent, List and the assertions are already imported, and the helpers use only those.

@@ -1,6 +1,7 @@
 /*
  * Tests the game activity and its GL renderer under Robolectric. Each test starts a fresh
- * MahjongMaster, then calls the renderer's callbacks or the activity's input methods directly. The
+ * MahjongMaster, then calls the renderer's callbacks or the activity's input methods directly.
+ * Some tests do both, following input from the activity through a frame to the engine. The
  * engine's calls are checked as log lines under the tag "engine", each a method name followed by
  * its int arguments. Shared statics are reset before every start, since they outlive a single
  * test.
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * The line the renderer is expected to log when it hands one touch to the engine.
+	 */
+	private static String TouchLine(int nTouchID, int nTouchMode, int nX, int nY) {
+		return "OnGameTouchEvent " + nTouchID + " " + nTouchMode + " " + nX + " " + nY;
+	}
+
+	/**
+	 * Checks that a popped touch holds the given finger, mode and position.
+	 */
+	private static void AssertTouch(MahjongMaster.TouchInfo info, int nTouchID, int nTouchMode, int nX, int nY) {
+		assertEquals(nTouchID, info.m_nTouchID);
+		assertEquals(nTouchMode, info.m_nTouchMode);
+		assertEquals(nX, info.m_nX);
+		assertEquals(nY, info.m_nY);
+	}
+
+	/**
 	 * Makes the activity's ActivityManager report nBytes of available memory. The tests expect
 	 * 199999999 bytes to give memory class 1 and 200000000 bytes to give 0 in OnGameInitialize.
 	 */
@@ -96,6 +114,14 @@
 		}
 		long nNow = SystemClock.uptimeMillis();
 		m_controller.get().dispatchTouchEvent(MotionEvent.obtain(nNow, nNow, nAction, nPointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Dispatches one key-down event for nKeyCode to the activity and returns whether it was
+	 * handled.
+	 */
+	private boolean PressKey(int nKeyCode) {
+		return m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, nKeyCode));
 	}
 
 	@Test
@@ -113,6 +139,9 @@
 		assertEquals(hdUtil.GetSystemStoragePath(activity), hdNativeInterface.GetFilePath());
 		assertTrue(hdSoundPlayer.GetInstance() != null);
 		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof hdSurfaceView);
+		// Create, start and resume alone reach no engine call; the engine is first called from
+		// the renderer's callbacks.
+		assertTrue(EngineCalls().isEmpty());
 	}
 
 	@Test
@@ -137,15 +166,41 @@
 
 	@Test
 	public void FrameHandsTouchesInOrderThenBackOnceThenUpdate() {
-		// Modes 0 and 2 in the expected lines are ACTION_DOWN and ACTION_MOVE. The first frame
-		// passes both queued touches in queue order, reports the back key once, then updates. The
-		// second frame finds the queue empty and the flag cleared, so it only updates.
+		// The first frame passes both queued touches in queue order, reports the back key once,
+		// then updates. The second frame finds the queue empty and the flag cleared, so it only
+		// updates.
 		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(0, MotionEvent.ACTION_DOWN, 10, 20));
 		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(1, MotionEvent.ACTION_MOVE, 30, 40));
 		MahjongMaster.m_bBackKeyPressed = true;
 		m_renderer.onDrawFrame(null);
 		m_renderer.onDrawFrame(null);
-		assertEquals(List.of("OnGameTouchEvent 0 0 10 20", "OnGameTouchEvent 1 2 30 40", "OnGameBack", "OnGameUpdate", "OnGameUpdate"), EngineCalls());
+		assertEquals(List.of(TouchLine(0, MotionEvent.ACTION_DOWN, 10, 20), TouchLine(1, MotionEvent.ACTION_MOVE, 30, 40), "OnGameBack", "OnGameUpdate", "OnGameUpdate"), EngineCalls());
+	}
+
+	@Test
+	public void FrameWithOnlyBackReportsBackThenUpdates() {
+		// With the queue empty, the raised flag gives one OnGameBack before the update, and the
+		// frame lowers the flag again.
+		MahjongMaster.m_bBackKeyPressed = true;
+		m_renderer.onDrawFrame(null);
+		assertFalse(MahjongMaster.m_bBackKeyPressed);
+		assertEquals(List.of("OnGameBack", "OnGameUpdate"), EngineCalls());
+	}
+
+	@Test
+	public void TouchesReachEngineThroughNextFrame() {
+		// Real touch events on the activity come out of the next frame as engine calls, in the
+		// order they were queued, and each frame drains what was queued before it.
+		Touch(MotionEvent.ACTION_DOWN, 1);
+		Touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		Touch(MotionEvent.ACTION_MOVE, 2);
+		m_renderer.onDrawFrame(null);
+		Touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2);
+		m_renderer.onDrawFrame(null);
+		assertEquals(List.of(TouchLine(0, MotionEvent.ACTION_DOWN, 10, 20), TouchLine(1, MotionEvent.ACTION_DOWN, 110, 120),
+			TouchLine(0, MotionEvent.ACTION_MOVE, 10, 20), TouchLine(1, MotionEvent.ACTION_MOVE, 110, 120), "OnGameUpdate",
+			TouchLine(1, MotionEvent.ACTION_UP, 110, 120), "OnGameUpdate"), EngineCalls());
+		assertNull(MahjongMaster.PushPopTouchInfo(null));
 	}
 
 	@Test
@@ -161,12 +216,23 @@
 			{0, MotionEvent.ACTION_MOVE, 10, 20}, {1, MotionEvent.ACTION_MOVE, 110, 120}, {1, MotionEvent.ACTION_UP, 110, 120} };
 		for (int[] touch : expected) {
 			// Pops must come back in push order, and a sixth pop finds the queue empty.
-			MahjongMaster.TouchInfo info = MahjongMaster.PushPopTouchInfo(null);
-			assertEquals(touch[0], info.m_nTouchID);
-			assertEquals(touch[1], info.m_nTouchMode);
-			assertEquals(touch[2], info.m_nX);
-			assertEquals(touch[3], info.m_nY);
+			AssertTouch(MahjongMaster.PushPopTouchInfo(null), touch[0], touch[1], touch[2], touch[3]);
 		}
+		assertNull(MahjongMaster.PushPopTouchInfo(null));
+	}
+
+	@Test
+	public void QueueStaysFirstInFirstOutAcrossInterleavedPushesAndPops() {
+		// The input thread pushes while the GL thread pops, so order must hold when the two
+		// alternate, not only when every push comes before every pop.
+		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(0, MotionEvent.ACTION_DOWN, 1, 2));
+		AssertTouch(MahjongMaster.PushPopTouchInfo(null), 0, MotionEvent.ACTION_DOWN, 1, 2);
+		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(0, MotionEvent.ACTION_MOVE, 3, 4));
+		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(0, MotionEvent.ACTION_UP, 5, 6));
+		AssertTouch(MahjongMaster.PushPopTouchInfo(null), 0, MotionEvent.ACTION_MOVE, 3, 4);
+		MahjongMaster.PushPopTouchInfo(new MahjongMaster.TouchInfo(1, MotionEvent.ACTION_DOWN, 7, 8));
+		AssertTouch(MahjongMaster.PushPopTouchInfo(null), 0, MotionEvent.ACTION_UP, 5, 6);
+		AssertTouch(MahjongMaster.PushPopTouchInfo(null), 1, MotionEvent.ACTION_DOWN, 7, 8);
 		assertNull(MahjongMaster.PushPopTouchInfo(null));
 	}
 
@@ -174,8 +240,37 @@
 	public void BackKeyIsConsumedAndFlagged() {
 		// onKeyDown consumes the back key without calling its superclass. The event therefore
 		// reports handled, the activity keeps running, and only the renderer's flag changes.
-		assertTrue(m_controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
 		assertTrue(MahjongMaster.m_bBackKeyPressed);
 		assertFalse(m_controller.get().isFinishing());
 	}
+
+	@Test
+	public void RepeatedBackKeysBeforeFrameReportBackOnce() {
+		// The back key raises a flag rather than counting, so two presses between frames reach
+		// the engine as a single OnGameBack.
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
+		m_renderer.onDrawFrame(null);
+		assertEquals(List.of("OnGameBack", "OnGameUpdate"), EngineCalls());
+	}
+
+	@Test
+	public void BackKeyPressedAgainAfterFrameIsReportedAgain() {
+		// Clearing the flag in a frame must not swallow a later press.
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
+		m_renderer.onDrawFrame(null);
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
+		m_renderer.onDrawFrame(null);
+		assertEquals(List.of("OnGameBack", "OnGameUpdate", "OnGameBack", "OnGameUpdate"), EngineCalls());
+	}
+
+	@Test
+	public void OtherKeysAreNotFlaggedAsBack() {
+		// Only the back key raises the flag, so a frame after any other key only updates.
+		PressKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(MahjongMaster.m_bBackKeyPressed);
+		m_renderer.onDrawFrame(null);
+		assertEquals(List.of("OnGameUpdate"), EngineCalls());
+	}
 }
